The equals and hashCode methods in Mchanserv each spell out all seven fields by hand. equals repeats the same long null-safe comparison seven times, and hashCode repeats the same multiply-and-add line seven times. Adding, dropping or reordering a field means two separate, error-prone changes, and it is easy for the two methods to drift apart. Each field should be listed once and the null-safe comparison written once. equals must still give the same answers, hashCode must still give the same values, and both must still read fields through the getters.

Today equals ends in one `return` expression with seven clauses joined by `&&`. Each clause has the same shape: the two getter results are identical references, or both are non-null and `equals` each other. The seven clauses differ only in which getter they call. hashCode has the same problem. After `int result = 17;` it has seven lines of the form `result = 37 * result + ( getX() == null ? 0 : this.getX().hashCode() );`, and again only the getter changes. So the field list phost, pbserv, pthread, ppending, pdatausage, pmax, lastupdated is written out twice. The null-safe comparison is written out seven times.

This matters because the two lists must agree. Equal objects need equal hashes, and that only holds if both methods cover the same fields. Adding an eighth column would mean one more clause in a long boolean expression and one more line in hashCode. Nothing links those two changes. One long line with mismatched getters, such as `this.getPmax()` against `castOther.getPpending()`, would compile without complaint and be hard to spot.

My plan is to list the field values in one place, a private method returning a `String[]` of the seven getter results in the current order. One private static helper does the null-safe comparison of two strings. equals takes the array from `this` and from `castOther` and compares them position by position with the helper, returning false on the first mismatch. hashCode walks the same array with the same `37 * result + (value == null ? 0 : value.hashCode())` step.

I also considered two other options. `Objects.equals` and `Objects.hash` are in the standard library. But the class's style suggests it may still be built for an older Java. More importantly, `Objects.hash` starts from 1, not 17, so every hash value would change. I also thought about keeping the seven explicit lines and only factoring out the comparison helper. That shortens equals but still leaves the field list written twice, and the twice-written list is the real weakness. A shared array with one helper fixes both.

The helper must match the old clause exactly. The old clause is `a == b || (a != null && b != null && a.equals(b))`, and I keep that shape: return true when the references are identical, otherwise require both non-null and `a.equals(b)`. Two nulls match. A null and a non-null never match. Two distinct but equal strings match. That is the same truth table as before.

hashCode has to produce bit-for-bit the same numbers. The loop starts from `result = 17`, which stays as it is. It applies the same step in the same field order, and int overflow wraps the same way whether the step is written out or looped. Take an all-null object. Before, the seven lines give 17·37⁷ with wrapping. After, seven loop passes each multiply by 37 and add 0, which is the same value. The existing comment says the value is 17 × 37⁵ = 1178847269 after five fields, that the sixth multiply wraps, and that each step multiplies by 37 and adds the field hash or 0. All of that stays true, so the comment needs no change.

Here is an example for equals. Take two objects with phost "h1", pbserv "b", pthread "3", with the rest null except that the second has pthread "4". Before, the first two clauses are true and the third is false, so the result is false. After, positions 0 and 1 pass `sameValue`, position 2 fails, and the loop returns false. Make the pthread values both "3" instead. Then every position matches, including the four null pairs, and both versions return true.

The equals javadoc stresses that fields are read through the getters, so a subclass overriding them changes the result. The new private method calls `getPhost()` and the other getters, not the fields, so that still holds. It also holds when `castOther` is a subclass instance: calling the private method on it still dispatches the getters virtually. Since the method is private it cannot clash with anything a subclass declares. I will add a sentence to the equals javadoc saying that equals and hashCode share one field order, because that is now true and is the point of the change.

One behaviour does change slightly. The old `&&` chain stops calling getters at the first mismatch. The new code builds both arrays first, so it always calls all fourteen getters. For the plain getters here that makes no observable difference. A subclass whose getters have side effects or are expensive would now see every getter called. I think that is acceptable, and it is probably not the case for anything in the program. equals also allocates two small arrays per call. That is negligible for a monitor row that is compared rarely.

Callers are unaffected. MchanservHome looks rows up by `getPhost()` and `getPbserv()` and converts lists to `Mchanserv[]`. ChanservMonitor constructs rows with the no-arg constructor. None of the public getters, setters, constructors or `serialVersionUID` change, and no serialized field changes. Hibernate and serialization therefore see the same class shape. The two new members are private and add no instance state.

A test should pin the contract down through the public methods only. It should check that two all-null instances are equal, with the same hashCode as before. It should check that a null against a non-null string in any single field makes them unequal, in both directions. It should check that distinct String instances with equal content compare equal. It should check that changing only lastupdated breaks equality, since the last position must still be reached. Finally it should compare hashCode of a populated instance against a value computed by hand with the 17/37 recipe, to show the numbers have not moved.

The changes are the equals javadoc and comparison, the hashCode accumulation, and the two private helpers placed after hashCode, before the setters. Everything else in the class stays exactly as it is.

@@ -44,7 +44,8 @@
 	/**
 	 * Fields are read through the getters, so a subclass overriding them changes the result. Since
 	 * pthread, ppending, pdatausage, pmax and lastupdated all take part, two objects for the same
-	 * phost and pbserv compare unequal whenever any of those values has changed.
+	 * phost and pbserv compare unequal whenever any of those values has changed. The fields are
+	 * compared in the order given by fieldValues(), the same order hashCode uses.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) 
@@ -54,13 +55,13 @@
 		if ( !(other instanceof Mchanserv) ) 
 			return false;
 		Mchanserv castOther = ( Mchanserv ) other; 
-		return ( (this.getPhost()==castOther.getPhost()) || ( this.getPhost()!=null && castOther.getPhost()!=null && this.getPhost().equals(castOther.getPhost()) ) )
-		 && ( (this.getPbserv()==castOther.getPbserv()) || ( this.getPbserv()!=null && castOther.getPbserv()!=null && this.getPbserv().equals(castOther.getPbserv()) ) )
-		 && ( (this.getPthread()==castOther.getPthread()) || ( this.getPthread()!=null && castOther.getPthread()!=null && this.getPthread().equals(castOther.getPthread()) ) )
-		 && ( (this.getPpending()==castOther.getPpending()) || ( this.getPpending()!=null && castOther.getPpending()!=null && this.getPpending().equals(castOther.getPpending()) ) )
-		 && ( (this.getPdatausage()==castOther.getPdatausage()) || ( this.getPdatausage()!=null && castOther.getPdatausage()!=null && this.getPdatausage().equals(castOther.getPdatausage()) ) )
-		 && ( (this.getPmax()==castOther.getPmax()) || ( this.getPmax()!=null && castOther.getPmax()!=null && this.getPmax().equals(castOther.getPmax()) ) )
-		 && ( (this.getLastupdated()==castOther.getLastupdated()) || ( this.getLastupdated()!=null && castOther.getLastupdated()!=null && this.getLastupdated().equals(castOther.getLastupdated()) ) );
+		String[] mine = this.fieldValues();
+		String[] theirs = castOther.fieldValues();
+		for ( int i = 0; i < mine.length; i++ ) {
+			if ( !sameValue(mine[i], theirs[i]) )
+				return false;
+		}
+		return true;
 		
 	}
 	public String getLastupdated() {
@@ -92,14 +93,35 @@
 	public int hashCode() {
 		int result = 17;
 		
-		result = 37 * result + ( getPhost() == null ? 0 : this.getPhost().hashCode() );  
-		result = 37 * result + ( getPbserv() == null ? 0 : this.getPbserv().hashCode() );
-		result = 37 * result + ( getPthread() == null ? 0 : this.getPthread().hashCode() );
-		result = 37 * result + ( getPpending() == null ? 0 : this.getPpending().hashCode() );
-		result = 37 * result + ( getPdatausage() == null ? 0 : this.getPdatausage().hashCode() );
-		result = 37 * result + ( getPmax() == null ? 0 : this.getPmax().hashCode() );
-		result = 37 * result + ( getLastupdated() == null ? 0 : this.getLastupdated().hashCode() );
+		String[] values = fieldValues();
+		for ( int i = 0; i < values.length; i++ ) {
+			result = 37 * result + ( values[i] == null ? 0 : values[i].hashCode() );
+		}
 		return result;
+	}
+	/**
+	 * Current values of all seven fields, read through the getters, in the order that equals and
+	 * hashCode both use: phost, pbserv, pthread, ppending, pdatausage, pmax, lastupdated. Keeping
+	 * the order in this one place means a new field only has to be listed here.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+			getPhost(),
+			getPbserv(),
+			getPthread(),
+			getPpending(),
+			getPdatausage(),
+			getPmax(),
+			getLastupdated()
+		};
+	}
+	/**
+	 * Null-safe comparison: two nulls match, a null never matches a non-null value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if ( a == b )
+			return true;
+		return a != null && b != null && a.equals(b);
 	}
 	public void setLastupdated(String lastupdated) {
 		this.lastupdated = lastupdated;
